The sign-in screen always opens with an empty username field. When the app sends someone back to sign in, for example after their session has ended on an instance they already used, they have to type their username again even though the caller already knows it. Callers should be able to hand a username to the screen when they open it, with the screen filling the field in and putting the cursor in the password field. Opening the screen without a username must behave exactly as it does today, including the existing clear-stack launch that takes only a deep link.

Today the activity reads two optional extras, the title and the deep-link URI, and nothing else from the launching intent. Both fields are injected and documented as staying null when the extra is missing. The username field therefore always starts blank. The only way other code opens this screen is the static launchClearStack helper, which builds an intent carrying just the deep link and the NEW_TASK and CLEAR_TASK flags. The authentication controller calls that helper with a context and a deep-link URI when it sends the user back to sign in, so there is no way to pass a known username along.

The need comes straight from that gap. By the time the controller restarts the login flow it probably knows which user was signed in, and asking them to retype it is friction the screen could remove. What I want is an optional third extra holding a username. When present and non-empty, onCreate writes it into usernameEditText and moves focus to passwordEditText, since the password is then the only thing left to type.

I will follow the pattern the file already uses. A new public constant sits next to EXTRA_DEEP_LINK_URI and EXTRA_TITLE, and a third @InjectExtra field sits next to title and deepLinkUri. The comment above those fields currently says "Both stay null", which becomes false with a third field, so I rewrite it to cover all three. The class header says the screen reads optional title and deep-link extras, so I extend it to mention the username. I give the field a name that reads as "the username handed in", not "the username", so it is not confused with the local username string in attemptLogin.

The prefill goes at the end of onCreate, after instance is assigned and both watchers are attached. That ordering matters. setText on usernameEditText fires afterTextChanged, which runs updateExternalLoginButton and updateSignInButton, and between them they read instance and the two fields. Because instance is already set, that callback is safe. It leaves the external button enabled right away for a multi-SSO instance, even before onResume repeats the same updates. I guard the prefill with savedInstanceState == null. On recreation the EditText restores whatever the user had typed, and I do not want the handed-in value or the focus jump to fight with that on a rotation.

For the launch side, I considered making callers build the intent themselves with the new constant. But launchClearStack already owns the flag combination, and duplicating it in each caller would be worse. Instead I keep the two-argument launchClearStack with the same signature and make it delegate to a new three-argument form with a null username. The existing call launchClearStack(context, deepLinkUri) keeps compiling and resolves to the two-argument method as before. The three-argument form builds the same intent with the same deep-link extra and flags. It adds the username extra only when TextUtils.isEmpty is false, so the intent stays identical to today's when no username is given. The comment about the flags and the default title still holds and moves with the intent construction.

Take a launch with deep link null and username "jdoe". Under the present lines there is no way to pass "jdoe" at all, and the screen opens with both fields empty and sign-in disabled, because updateSignInButton requires both lengths above zero. Under the new lines the username field shows "jdoe" and the password field has focus. Sign-in stays disabled until the first password character, since the password length is still zero. Typing "ab" then enables it, and submitting runs attemptLogin(false) with username "jdoe" and password "ab", which passes isPasswordValid because its length is greater than 1.

Now take the two-argument launch with any deep link. Before and after, the intent carries only EXTRA_DEEP_LINK_URI and the flags. prefilledUsername is null, the TextUtils.isEmpty guard skips the prefill, and focus and field contents are exactly as today. An explicitly empty username behaves the same way, because both the launcher and onCreate test with TextUtils.isEmpty.

There are some edge cases. A prefilled username does not lock the field, so the user can still clear or change it, and the text watcher disables sign-in and the external button as soon as it is empty, as it does now. The prefill does not touch the password field's content or error state. It does not start a login, and neither login path changes. The deep link still reaches authenticate's success handler and launchAuthentication unchanged. The forgot-password and icon logic do not depend on the username, so they are unaffected.

A test should pin down four things. The two-argument launcher produces an intent with no username extra. The three-argument launcher with "jdoe" produces one whose extra equals "jdoe". Starting the activity with that extra and no saved state leaves usernameEditText holding "jdoe", with passwordEditText focused and signInButton disabled. Recreating the activity after the user has edited the username keeps the edited value rather than the extra.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-in screen for the current instance. It reads optional title and deep-link extras
+ * Runs the sign-in screen for the current instance. It reads optional title, deep-link and username extras
  * and then either validates the username and password for local authentication or hands the
  * username to an external sign-in flow. The instance is read once in onCreate and decides whether
  * the icon, external button and forgot-password button appear. onResume and the text watcher
@@ -46,13 +46,16 @@
     //BEGIN EXTRAS
     public static final String EXTRA_DEEP_LINK_URI = "extraDeepLinkUri";
     public static final String EXTRA_TITLE = "title";
-
-    /**
-     * Both stay null when the launching intent lacks the extra; onCreate substitutes a default
-     * title, while deepLinkUri is passed on as is.
+    public static final String EXTRA_USERNAME = "extraUsername";
+
+    /**
+     * All three stay null when the launching intent lacks the extra; onCreate substitutes a default
+     * title, deepLinkUri is passed on as is, and a missing or empty username leaves the username
+     * field blank.
      */
     @InjectExtra(EXTRA_TITLE) String title;
     @InjectExtra(EXTRA_DEEP_LINK_URI) Uri deepLinkUri;
+    @InjectExtra(EXTRA_USERNAME) String prefilledUsername;
 
     //BEGIN BINDINGS
     @BindView(R.id.username_field) EditText usernameEditText;
@@ -104,6 +107,13 @@
         instance = sessionManager.getCurrentInstance();
         usernameEditText.addTextChangedListener(fieldChangeTextWatcher);
         passwordEditText.addTextChangedListener(fieldChangeTextWatcher);
+
+        // A username handed over by the caller is filled in only on a fresh start, so a recreated
+        // screen keeps what the user typed; focus moves to the password, the only field left to type.
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledUsername)) {
+            usernameEditText.setText(prefilledUsername);
+            passwordEditText.requestFocus();
+        }
     }
 
     @OnClick(R.id.sign_in_button) public void onSignInClicked() { attemptLogin(false); }
@@ -277,11 +287,22 @@
     }
 
     public static void launchClearStack(final Context context, Uri deepLinkUri) {
+        launchClearStack(context, deepLinkUri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fills in the username field so only the password has to
+     * be typed; a null or empty username behaves exactly like the two-argument form.
+     */
+    public static void launchClearStack(final Context context, Uri deepLinkUri, final String username) {
         // NEW_TASK with CLEAR_TASK removes every existing activity of the task and leaves this
         // screen alone; no title extra is set, so onCreate shows the default log-in title.
         Intent intent = new Intent(context, LoginActivity.class)
                 .putExtra(EXTRA_DEEP_LINK_URI, deepLinkUri)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
         context.startActivity(intent);
     }
 
